The test helpers that change the stand-in backend's devices by reflection only find fields declared on the object's own class. A field inherited from a superclass makes the test fail before it starts. They should find such fields wherever they are declared.

`setOnDevices` calls `d.getClass().getDeclaredField(name)`. That method only sees fields declared directly on that class, and its own comment says so. If the backend's device type declares `plugged` or `joined` in a base class, the lookup throws `NoSuchFieldException`. That is wrapped as an `AssertionError`, so the unplugged-device and not-joined tests fail while setting up, not while checking the screen. The single-point trip test has the same weakness: it passes `device.getClass()` and `trip.getClass()` to `ObdScreens.field` for `trips` and `points`. That helper takes the declaring class explicitly, so those lookups are probably tied to the concrete class in the same way.

The fix is to find the class that actually declares the field, walking from the object's class up through `getSuperclass()`. I want one small static helper in this class that returns that class, and I will use it in both places. Patching only `setOnDevices` would leave the trip test brittle. Rewriting `ObdScreens.field` is out of reach here, and it is shared with sibling tests. Since that helper already accepts a class argument, passing it the declaring class is the natural fit.

If no class in the hierarchy declares the field, the helper throws an `AssertionError` naming the field and the object's class. A misspelt flag still fails loudly, so the comment in `setOnDevices` stays true and only needs to mention the hierarchy. `setBoolean` on a field that is not a boolean still throws as before. Lookups that succeed today keep working, because the object's own class is checked first.

Example: a device class `D` extends `B`, and `B` declares `plugged`. Today `setOnDevices("plugged", false)` throws an `AssertionError` wrapping `NoSuchFieldException`. With the helper, the loop passes `D`, finds `B`, and sets the flag. When `D` declares `plugged` itself, both versions return `D` and behave the same.

@@ -224,8 +224,8 @@
     @Test
     public void aTripOfASinglePointStillShowsOnTheRangesTrack() {
         // today's second trip reported one GPS point only
-        Object device = devices().get(0), trip = ObdScreens.<List<Object>>field(device, device.getClass(), "trips").get(1);
-        List<Object> points = field(trip, trip.getClass(), "points");
+        Object device = devices().get(0), trip = ObdScreens.<List<Object>>field(device, declaringClass(device, "trips"), "trips").get(1);
+        List<Object> points = field(trip, declaringClass(trip, "points"), "points");
         points.subList(1, points.size()).clear();
         login();
         host.launch(XCJLForAllActivity.class, null);
@@ -378,11 +378,11 @@
 
     /** Sets a flag of each device in the stand-in's state (by reflection, as devices() reaches them). */
     static void setOnDevices(String name, boolean value) {
-        // getDeclaredField sees only fields declared on the device's own class, not inherited
-        // ones. A missing field becomes an AssertionError.
+        // The field may be declared on the device's own class or on any superclass. A field that
+        // no class in the hierarchy declares becomes an AssertionError.
         for (Object d : devices()) {
             try {
-                java.lang.reflect.Field f = d.getClass().getDeclaredField(name);
+                java.lang.reflect.Field f = declaringClass(d, name).getDeclaredField(name);
                 f.setAccessible(true);
                 f.setBoolean(d, value);
             } catch (ReflectiveOperationException e) {
@@ -391,4 +391,17 @@
         }
     }
 
+    /** The class in obj's hierarchy that declares the named field; an AssertionError if none does. */
+    static Class<?> declaringClass(Object obj, String name) {
+        for (Class<?> k = obj.getClass(); k != null; k = k.getSuperclass()) {
+            try {
+                k.getDeclaredField(name);
+                return k;
+            } catch (NoSuchFieldException e) {
+                // not declared here: look in the superclass
+            }
+        }
+        throw new AssertionError("no field " + name + " on " + obj.getClass().getName());
+    }
+
 }
